When the campaign list is opened or pulled without a network, it shows only the page that was loaded last. Someone who had scrolled through three pages gets the tail of the list, with no hint that it is saved data.

The offline list should hold all pages loaded in sequence from the first one, up to ten pages, and tell the user it is offline data and when it was last updated. Loading more should continue after the last page shown. A page that fails to load should be requested again next time, so no page goes missing. Copies already saved on devices must stay readable.

The offline weakness comes from one line in onSuccess. After the returned rows are added to campaignNewsList, the text stored under CAMPAIGNLIST is the "list" value of that single response. Each successful page therefore overwrites the one before it, while the list on screen keeps growing. The screen and the saved copy agree after page 1 and drift apart from page 2 onwards.

Take page 1 with 10 rows, page 2 with 10 rows and page 3 with 4 rows. Today the stored text after the third response holds 4 rows, and getCache turns exactly those 4 into the whole list. With the accumulated copy the stored text holds 24 rows in order, and offline reading starts at the top of the first page as it should.

The obvious alternative is to serialise campaignNewsList after addAll. I prefer to join the raw JSON arrays. The stored text today is what the server sent, and a round trip through CampaignBean could drop any field the bean does not model, or rename one. Joining arrays with org.json keeps each row as received and keeps the stored value a plain JSON array, so getCache parses it with the same call and the same type as before.

The second reason for a separate accumulator is that the shown list is not always a clean run of pages. A refresh sets pageNum to 1 before its answer arrives. If that request fails, the old rows remain and the next load-more asks for page 2 again, which appends rows already on screen. I do not want those repeats in the saved copy, so the accumulator needs its own idea of how far it reaches.

That idea is cachedPages, the number of the last page in the copy. savePage accepts page 1, which starts the copy afresh, or the page directly after cachedPages. Anything else is left out of the copy. With cachedPages at 3, a repeated page 2 is ignored and page 4 is appended. If page 1 never loaded in this session, cachedPages is 0 and a lone page 2 no longer replaces an older complete copy.

The copy also needs a limit, because the whole text is rewritten for each page and preferences are a poor home for unbounded data. Ten pages seems generous for offline reading. The limit fits the sequence rule well: page 11 is refused, cachedPages stays at 10, and page 12 is then refused too because it is not 11. What is kept is always the start of the list, never a fragment from the middle.

Showing several pages offline changes what load-more should ask for next. The field comment on pageNum says the first load-more asks for page 2, which is wrong once three pages have come out of the copy: page 2 would be appended a second time. So the page count is stored beside the rows, and restoring the copy sets pageNum to it. For the 24-row example the stored count is "3" and the next load-more asks for page 4.

Devices that already have a copy have no count next to it. I treat a missing count as 1, which gives pageNum 1 and a next request for page 2, the starting value the field has now. The rows in such a copy may really be from a later page, and there is no way to tell. The next successful load of page 1 replaces them and writes a proper count.

Failed pages matter more now than before. onLoadMore raises pageNum before sending, and neither onFailure nor the failed result check lowers it. With pageNum at 2, a failed load-more leaves it at 3, and the next attempt asks for page 4, so page 3 is never seen. Under the sequence rule page 4 would also be refused by the copy, and so would every page after it. One dropped connection would freeze the saved list at page 2.

So both failure paths hand the page back. The step down applies only to type 2, a load-more, and only while pageNum still equals the page that failed. If a refresh has already reset pageNum to 1, a late failure of page 3 leaves it alone. Load-more never asks for less than page 2, so the value cannot fall below 1. In the example the next attempt asks for page 3 again. The existing message on failure and the end of the loading state stay where they are.

Telling the user is the smaller half. onSuccess already writes LASTREFRESHTIME next to the copy, so getCache can read it back and show it with ToastUtils, in Chinese like the other message here. That time is set on every successful response, including a page beyond the limit, so it is the time of the last update rather than of each row. I leave that write alone, since something else may read the key. If the time is empty, the message simply says the data is offline.

Unreadable text deserves a thought. If the new page cannot be parsed as an array, savePage prints the exception as this class does elsewhere and leaves the rows, the count and the stored text as they were, because the parse comes before any of them is touched. If the stored copy itself cannot be parsed on restore, cachedPages drops to 0, so nothing is appended to rows I could not read and only a fresh page 1 starts the copy again.

An empty later page is handled better as a side effect. Today an answer of "[]" for page 4 is stored as it stands and wipes the offline list. With accumulation it adds no rows, moves the count to 4 and leaves the 24 rows in place. An empty page 1 still stores an empty array, which is right, because the server then says there is nothing to show.

Tests should pin down the sequence: pages 1 to 3 store all rows in order with count 3, a fresh page 1 replaces them, a repeated page 2 changes nothing, and page 11 is not stored. They should also check that restoring a copy with count 3 leads to a request for page 4, that a copy without a count leads to page 2, and that a failed page 3 is followed by another request for page 3. The offline message should appear only when there is a saved copy.

@@ -3,7 +3,8 @@
  * back to a cached copy when offline. onActivityCreated sets up the list, makes the first request
  * or reads the cache, and attaches an adapter over campaignNewsList. Pull-down reloads page 1 and
  * load-more asks for the next page. Page 1 replaces the shown rows, later pages are appended, and
- * each returned page is saved for the offline path.
+ * the pages loaded in sequence from page 1 are saved together for the offline path, which also
+ * tells the user when the data was last updated.
  */
 package com.elmenia.app.movement;
 
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import utils.BaseParams;
 import utils.JsonUtil;
@@ -56,10 +59,27 @@
 	private List<CampaignBean> campaignNewsList = new ArrayList<CampaignBean>();
 	/**
 	 * onRefresh resets this to 1, and onLoadMore increments it before requesting, so the first
-	 * load-more asks for page 2.
+	 * load-more after page 1 asks for page 2. Showing the offline copy sets it to the last page in
+	 * that copy, and a failed load-more takes its increment back.
 	 */
 	private int pageNum = 1;
 	private String LASTREFRESHTIME = "lastRefreshTime_campaign";
+	/**
+	 * The offline copy is rewritten as a whole for each page, so it stops growing at this page.
+	 */
+	private static final int MAX_CACHED_PAGES = 10;
+	/**
+	 * Preference key for the number of pages held in CAMPAIGNLIST.
+	 */
+	private static final String CACHEDPAGES = "CAMPAIGNPAGES";
+	/**
+	 * Rows of the offline copy as the server sent them, from page 1 up to cachedPages.
+	 */
+	private JSONArray cachedRows = new JSONArray();
+	/**
+	 * Last page in cachedRows; 0 means that no copy has been started or restored yet.
+	 */
+	private int cachedPages = 0;
 
 	@Override
 	public View initView() {
@@ -140,8 +160,10 @@
 		}.getType();// 指定数组类型————>json对象转集合时使用
 		String json = SharePreferenceUtils.getNameValue(mContext, "CAMPAIGNLIST");// 取缓存数据
 		if (json != null && !"".equals(json)) {
-			// The cache holds only the last page saved in onSuccess; for example, after pages 1
-			// and 2 have loaded, offline mode shows only page 2's rows.
+			// The cache holds the pages loaded in sequence from page 1, up to MAX_CACHED_PAGES;
+			// for example, after pages 1 and 2 have loaded, offline mode shows the rows of both.
+			restoreSavedPages(json);
+			showSavedTime();
 			campaignNewsList = (List<CampaignBean>) JsonUtil.jsonToList(json, typeExcellent);
 			campaignAdpter = new CampaignAdapter(mContext, campaignNewsList);
 			listView.setAdapter(campaignAdpter);
@@ -165,6 +187,83 @@
 	public void onLoadMore() {
 		pageNum++; // 页面+1
 		getCampaign(pageNum, 2);
+	}
+
+	/**
+	 * savePage: 把一页数据加入离线缓存
+	 * 
+	 * @param page
+	 *            页码：第一页重新开始缓存，其他页必须紧接已缓存的最后一页
+	 * @param list
+	 *            服务器返回的json数组
+	 */
+	private void savePage(int page, String list) {
+		// A repeated page or one after a gap stays out, so the copy has no doubled or missing
+		// pages. Once the limit is reached, every later page fails this check as well.
+		if (page != 1 && (page != cachedPages + 1 || page > MAX_CACHED_PAGES)) {
+			return;
+		}
+		try {
+			JSONArray rows = new JSONArray(list);
+			if (page == 1) {
+				cachedRows = rows;
+			} else {
+				for (int i = 0; i < rows.length(); i++) {
+					cachedRows.put(rows.get(i));
+				}
+			}
+			cachedPages = page;
+			SharePreferenceUtils.setName(mContext, "CAMPAIGNLIST", cachedRows.toString());
+			SharePreferenceUtils.setName(mContext, CACHEDPAGES, String.valueOf(cachedPages));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * restoreSavedPages: 读取离线缓存的页数，使加载更多从缓存的下一页继续
+	 * 
+	 * @param json
+	 *            缓存的json数组
+	 */
+	private void restoreSavedPages(String json) {
+		String pages = SharePreferenceUtils.getNameValue(mContext, CACHEDPAGES);
+		if (pages != null && !"".equals(pages)) {
+			cachedPages = Integer.parseInt(pages);
+		} else {
+			// A copy saved without a page count is a single page.
+			cachedPages = 1;
+		}
+		pageNum = cachedPages;
+		try {
+			cachedRows = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Nothing can be appended to unreadable rows; only a new page 1 restarts the copy.
+			cachedPages = 0;
+		}
+	}
+
+	/**
+	 * showSavedTime: 提示当前显示的是离线数据及其更新时间
+	 */
+	private void showSavedTime() {
+		String time = SharePreferenceUtils.getNameValue(mContext, LASTREFRESHTIME);
+		if (time != null && !"".equals(time)) {
+			ToastUtils.show(mContext, "当前显示离线数据，最近更新：" + time);
+		} else {
+			ToastUtils.show(mContext, "当前显示离线数据");
+		}
+	}
+
+	/**
+	 * giveBackPage: 加载更多失败时页码退回，下次重新请求同一页
+	 */
+	private void giveBackPage(int page, int refreshType) {
+		// If a refresh has reset pageNum in the meantime, it no longer equals the failed page.
+		if (refreshType == 2 && pageNum == page) {
+			pageNum--;
+		}
 	}
 
 	void getCampaign(final int page, final int refreshType) {
@@ -190,6 +289,7 @@
 			public void onFailure(HttpException exception, String message) { // 请求失败
 				L.e("请求失败", exception.getMessage() + "/" + message);
 				ToastUtils.show(mContext, "数据异常");
+				giveBackPage(page, refreshType);
 				// Ends whichever state started the request, so the list can be pulled or loaded
 				// again.
 				onrefMore(refreshType);
@@ -220,7 +320,7 @@
 						campaignNewsList.clear(); // 第一页时清空旧数据
 					}
 					campaignNewsList.addAll(campaignBean); // 添加新的数据内容
-					SharePreferenceUtils.setName(mContext, "CAMPAIGNLIST", jsonObject.optString("list"));
+					savePage(page, jsonObject.optString("list")); // 保存到离线缓存
 					campaignAdpter.notifyDataSetChanged(); // 适配器刷新
 					SharePreferenceUtils.setName(mContext, LASTREFRESHTIME, getTime());
 					// The list state ends 500 ms after the adapter is notified, not right away.
@@ -231,6 +331,7 @@
 						}
 					}, 500);
 				} else {
+					giveBackPage(page, refreshType);
 					onrefMore(refreshType);
 				}
 			}
